When a bank card has been bound successfully, the bind screen simply closes, so the screen that opened it cannot tell success from the user backing out. On success, it should report an OK result together with the last four digits of the card, so the opener can refresh and point to the new card. The full card number must not be included, and cancelling must still look like cancelling.

When `verifySmsCode` delivers true, the callback hides the keyboard, dismisses the popup and calls a bare `finish()`. The success branch does not call `setResult`, so an activity that starts this one for a result receives the platform default: `RESULT_CANCELED` and a null `Intent`. That is exactly what it receives when the user presses back. A card list that wants to reload only after a successful bind therefore has to reload every time or guess.

The success branch is the right place for the change because it is the point where this screen decides that its work is done. I keep the toast, the keyboard call and `popup.dismiss()` in their present order and replace only the final `finish()` with a private `finishWithBoundCard()`, which sets the result and then finishes. Calling `setResult(RESULT_OK)` with no data would already separate success from cancel, but the opener would then have to work out which card is new. Passing the whole number would solve that too, yet it would put a full card number into an `Intent` for no benefit, since four digits are how cards are normally shown to users.

The digits come from `viewModel.cardNumber().value`. The input field may group digits with spaces, so I filter to digits before taking the tail. With "6222 0212 3456 7890" in the view model and a correct code, the opener gets `RESULT_CANCELED` and no data today; afterwards it gets `RESULT_OK` and "7890" under `EXTRA_CARD_LAST_DIGITS`. The filter matters for a value such as "6222 0212 3456 789 0": taking the last four characters directly would give "89 0", while filtering first gives "7890". I am assuming that `cardNumber()` carries a string, which is probably so, as it is the text the user types.

If the value is null or contains no digits, I still report `RESULT_OK`, because the bind has succeeded, and leave the extra out instead of sending an empty string. The opener should therefore treat the extra as optional. A wrong code still goes to the else branch, which only clears and focuses the captcha field. If the user gives up after that, no result has been set and the opener still sees `RESULT_CANCELED`. Openers that use plain `startActivity` never look at the result, so nothing changes for them. The generated layout binding calls `observeVerifyState()` and holds the activity, and neither use is affected.

The extra's key has to be public because openers read it, while the tail length stays private to the class. A test should pin three cases: a correct code with a spaced card number yields `RESULT_OK` and exactly the last four digits; a correct code with an empty card number yields `RESULT_OK` without the extra; and a wrong code followed by back yields `RESULT_CANCELED`. The first case should also check that the full number appears nowhere in the returned extras.

@@ -7,6 +7,7 @@
  */
 package cn.obbenix.user.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import cn.obbenix.base.BaseDbActivity
@@ -81,7 +82,7 @@
                             toast("")
                             hideSoftKeyBoard(captchaView)
                             popup.dismiss()
-                            finish()
+                            finishWithBoundCard()
                         }else{
                             // The popup stays open with an emptied, focused field for another try.
                             captchaView.clearAndFocus()
@@ -92,4 +93,32 @@
         }
     }
 
+    /**
+     * Closes the screen after a successful bind and reports RESULT_OK to the opener. Only the last
+     * digits of the card go into the result, never the full number.
+     */
+    private fun finishWithBoundCard() {
+        // The number may be grouped with spaces, so only its digits count.
+        val lastDigits = viewModel.cardNumber().value.orEmpty()
+            .filter { it.isDigit() }
+            .takeLast(CARD_TAIL_LENGTH)
+        val data = Intent()
+        if (lastDigits.isNotEmpty()) {
+            data.putExtra(EXTRA_CARD_LAST_DIGITS, lastDigits)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+
+        /**
+         * String extra of a RESULT_OK result: the last four digits of the bound card. It is absent
+         * when no card number is known.
+         */
+        const val EXTRA_CARD_LAST_DIGITS = "cardLastDigits"
+
+        private const val CARD_TAIL_LENGTH = 4
+    }
+
 }
